On the internal withdrawal screen, typing more than the available maximum makes the field drop to the maximum, but the rest of the screen does not follow. The bottom button ends up disabled and labelled with the figure the user typed, although the corrected amount is valid. When the maximum is below the minimum, the minimum warning appears without its red border. After such a correction, every part of the screen should match the amount in the field. Please also untangle the refresh logic, so that limits, amount, recipient and button are handled separately and otherwise behave as today.

The trouble sits in refreshWithdrawState, which reads the fields, changes one of them and draws the screen in one long pass. It parses the amount text into amount, derives amountValidate and amountDisplay from it, and only afterwards finds out that the amount may exceed maxWithdrawAmount. In that case it writes the maximum into edtAmount and carries on with the three values it computed earlier. Those values describe text that is no longer in the field.

The write has a second effect. The amount watcher calls refreshWithdrawState from afterTextChanged, so replacing the text starts a second refresh inside the first. setTextAndMoveCursor probably sets the text directly, in which case the inner refresh runs to completion before the outer one resumes. The inner refresh draws a correct screen, and the outer one then draws over part of it with old values.

Take a minimum of 10, a maximum of 100, a recipient that passes its check and a depositState of true. The user types 150. Under the present lines the outer refresh has amount 150 and amountValidate false, and it rewrites the field to 100. The inner refresh sees 100 and enables the button with the formatted 100. The outer refresh then reaches updateBottomBtnState with amountValidate still false and amountDisplay still built from 150. The user sees 100 in the field above a disabled button that says 150, and this lasts until something else triggers a refresh.

The second example is a maximum of 5 with a minimum of 10 and a typed amount of 50. The field becomes 5, and the inner refresh shows tvAmountWarn and paints the red stroke, because 5 is below 10. Back in the outer refresh, control leaves the rewrite branch without reaching the break, so it falls through to the transparent stroke. The outer pass hid tvAmountWarn before the rewrite and does not touch it again. The warning text therefore stays visible while its border disappears.

The central decision is that a refresh which rewrites the field must stop there. capAmountInput does the rewrite and returns true when it has changed the text, and refreshWithdrawState then returns. The nested refresh has already drawn everything from the corrected text, so nothing is left for the outer pass to do. With 150 typed, the last call to updateBottomBtnState now carries true and the formatted 100. With 50 typed against a maximum of 5, the warning and the red stroke both stay.

I considered the opposite approach, which is to silence the watcher during the rewrite and let the outer pass continue with a fresh amount. It needs a flag on the activity, and it has a subtler cost. The limit, whitelist and wallet views are updated at the top of the refresh, before the rewrite. If any of them reads the typed amount through the view model, it would keep the figure from before the correction. Letting the nested refresh redraw the whole screen avoids that question and keeps the path that already works today.

Relying on the nested refresh raises the question of whether it always ends. The field receives DecimalUtils.doubleToString of the maximum, and I do not want to assume that this text always parses back to a value no larger than the maximum. If it rounded upwards, the present code would rewrite the same text again and again. capAmountInput compares the capped text with the current text and returns false when they are equal. In that case the refresh finishes normally, and the amount stays invalid.

An early return alone would fix the symptom, but the function would still mix reading and drawing over a long stretch, which makes stale values easy to miss. I therefore split it. AmountState holds the text, the parsed amount and both limits from a single read, and AddressState holds whether there is input together with the check code. The amount, the recipient warning and the button are drawn from these objects, so the order of steps is clear in refreshWithdrawState itself.

The amount rules have to carry over exactly. isValid still requires an amount above zero that lies between the minimum and the maximum, with both bounds included. isAboveMax and isBelowMin both require non-empty text, so an empty field neither triggers a rewrite nor shows a warning. isBelowMin also excludes amounts above the maximum, because the present if and else-if give the maximum priority. With a minimum of 10 and a maximum of 100, 5 still warns and 100 still passes.

Once isBelowMin exists, the do/while(false) block with its labelled break has no purpose. updateAmountView sets the visibility of the warning and the colour of the stroke from the same boolean, so the two cannot disagree again. The stroke width is 1f in both present branches, so it needs to be set only once.

The recipient side keeps its rules and loses some nesting. The present code shows a warning for non-empty input with a check result, except while edtAddress has focus, the keyboard is visible and the amount is empty. isAddressWarnHeld states that exception directly. Codes 2 to 5 keep their messages, and code 2 still depends on the mode. Any other code, or no result at all, yields null and hides the warning. This removes the !! on addressCheck, as well as the present detour of showing the view and then hiding it again for a passing code of 1.

I keep the sequence of the remaining steps on purpose. The limits are read after the wallet view has been updated, since that update may be what brings withdrawWallets up to date. The accepted decimals are set before the amount text is read, and the recipient check runs after the amount has been drawn. The fiat estimate moves behind the cap, so it is no longer requested for an amount that is about to be replaced.

Nothing changes for the code that opens this screen. WithdrawActivity and WithdrawHelper both enter through start, whose parameters and behaviour are not involved here. All the new functions and both state classes are private. A few comments need to follow the code, because amount parsing now happens in readAmountState and the keyboard rule lives in isAddressWarnHeld.

A test should check the final state of the screen after one text change. With limits of 10 and 100 and a passing recipient, entering 150 should leave 100 in the field and an enabled button labelled with 100. With a minimum of 10 and a maximum of 5, entering 50 should leave 5, a visible warning and a red stroke. Entering 5 under limits of 10 and 100 should warn without rewriting the field, and clearing the field should hide the warning and disable the button. One more case should have a passing recipient code, to confirm that tvAddressWarn stays hidden.

@@ -2,7 +2,9 @@
  * Drives the screen for sending funds to another account on the same platform, addressed by email
  * or by UID. Field edits, focus and keyboard changes, and view-model LiveData all lead into
  * refreshWithdrawState, which recomputes limits, balance, amount validity and address validity,
- * then enables or disables the bottom button. Submitting runs startWithdrawFlow, then a confirm
+ * then enables or disables the bottom button. An amount above the maximum is rewritten in the field
+ * first, and the refresh set off by that rewrite is the one that draws the screen.
+ * Submitting runs startWithdrawFlow, then a confirm
  * dialog, then passkey or 2FA verification, and finally createInsideWithdrawOrder. Passkey and 2FA
  * can each hand over to the other. The trace id that EmailCodeRequestCallback writes is shared
  * state that is read when the order is built. contentBinding must be bound before any refresh or
@@ -90,6 +92,31 @@
      */
     private lateinit var amountTextWatcher: DecimalInputWatcher
 
+    /**
+     * The amount field as it stood at one read, with the limits it is checked against.
+     */
+    private class AmountState(
+        val text: String,
+        val amount: Double,
+        val minAmount: Double,
+        val maxAmount: Double
+    ) {
+        // 金额是否合法
+        val isValid = amount > 0 && minAmount <= amount && amount <= maxAmount
+        val isAboveMax = text.isNotEmpty() && amount > maxAmount
+        // An amount above the maximum never counts as below the minimum, even when the maximum is
+        // the smaller of the two.
+        val isBelowMin = text.isNotEmpty() && !isAboveMax && amount < minAmount
+    }
+
+    /**
+     * The recipient field at one read; checkCode is null when validation gives no result.
+     */
+    private class AddressState(val hasInput: Boolean, val checkCode: Int?) {
+        // Only a check result of 1 counts as passing; an empty address or a null result fails.
+        val isPassed = hasInput && checkCode == 1
+    }
+
     companion object {
         /**
          * Opens the screen for a currency; a null context makes the call do nothing.
@@ -250,7 +277,8 @@
             override fun afterTextChanged(s: Editable) {
                 val text = s.toString()
                 // An empty field uses the lighter font and any text uses the bold one; after that
-                // the whole screen is revalidated.
+                // the whole screen is revalidated. capAmountInput relies on this refresh when it
+                // rewrites the field.
                 setEdtTextFace(
                     contentBinding.edtAmount, if (text.isEmpty()) {
                         R.font.selnenor_txt_400
@@ -378,8 +406,8 @@
             }
         })
 
-        // Keyboard visibility feeds the address-warning rule in refreshWithdrawState, so each show
-        // or hide runs it again.
+        // Keyboard visibility feeds the address-warning rule in isAddressWarnHeld, so each show or
+        // hide refreshes the screen again.
         keyboardState.observe(this) { isShow ->
             refreshWithdrawState()
         }
@@ -771,7 +799,8 @@
 
     /**
      * Recomputes every derived view from the current fields and view-model values without storing
-     * anything of its own, so repeated calls give the same screen.
+     * anything of its own, so repeated calls give the same screen. The amount and the recipient
+     * are each read once into a state object, and the views are drawn from those objects.
      */
     private fun refreshWithdrawState() {
         // 提币限额 KYC
@@ -784,12 +813,30 @@
         updateFrozenAssetsView()
         // 提币说明
         updateWithdrawNote()
-        val currency = withdrawViewModel.withdrawCurrency
         val isEmailType = isEmailAccountType()
         val minWithdrawAmount = withdrawViewModel.calculateMinWithdrawAmount()
         // The minimum comes from the view model and the maximum from the wallets, both in the
         // withdraw currency.
         val maxWithdrawAmount = withdrawWallets.maxAmount
+        updateAmountLimitsView(minWithdrawAmount, maxWithdrawAmount)
+        val amountState = readAmountState(minWithdrawAmount, maxWithdrawAmount)
+        // The rewrite fires the amount watcher, whose own refresh has already drawn the screen from
+        // the corrected field, so the values read here are out of date.
+        if (capAmountInput(amountState)) {
+            return
+        }
+        updateAmountView(amountState)
+        updateAddressInputView(isEmailType)
+        val addressState = readAddressState(isEmailType)
+        updateAddressWarnView(addressState, isEmailType)
+        updateWithdrawBtnView(amountState, addressState)
+    }
+
+    /**
+     * Shows the available balance and the minimum hint, and sets the decimals the field accepts;
+     * this runs before the amount is read.
+     */
+    private fun updateAmountLimitsView(minWithdrawAmount: Double, maxWithdrawAmount: Double) {
         // 资产精度
         val precision = withdrawViewModel.getInsidePrecision()
         contentBinding.tvAvailableBalanceValue.setText(
@@ -806,52 +853,61 @@
         contentBinding.edtAmount.hint = if (minWithdrawAmount > 0) getString(
             R.string.withdrawMin
         ) + " " + DecimalUtils.doubleToString(minWithdrawAmount) else ""
-        contentBinding.tvAmountWarn.visibility = View.GONE
-        val amountInput = contentBinding.edtAmount.text.toString()
-        // The validity check below needs the amount above zero and within [min, max]; for example,
-        // with min 10 and max 100, 5 fails, 100 passes and 0 always fails.
-        val amount = DecimalUtils.parseDoubleSafe(amountInput)
+    }
+
+    private fun readAmountState(minWithdrawAmount: Double, maxWithdrawAmount: Double): AmountState {
+        val text = inputWithdrawAmount
+        return AmountState(
+            text,
+            DecimalUtils.parseDoubleSafe(text),
+            minWithdrawAmount,
+            maxWithdrawAmount
+        )
+    }
+
+    /**
+     * Rewrites an amount above the maximum to the maximum, and returns true when the field was
+     * changed. A field that already holds that text is left alone, so rounding in the text cannot
+     * make the refresh repeat without end.
+     */
+    private fun capAmountInput(state: AmountState): Boolean {
+        if (!state.isAboveMax) {
+            return false
+        }
+        val cappedText = DecimalUtils.doubleToString(state.maxAmount)
+        if (TextUtils.equals(cappedText, state.text)) {
+            return false
+        }
+        contentBinding.edtAmount.setTextAndMoveCursor(cappedText)
+        return true
+    }
+
+    /**
+     * The warning and the red stroke always appear together, and only below the minimum.
+     */
+    private fun updateAmountView(state: AmountState) {
         // 显示估算法币
-        showFiatEquivalent(contentBinding.tvFiatEquivalent, currency, amount)
-        // 金额是否合法
-        val amountValidate =
-            amount > 0 && minWithdrawAmount <= amount && amount <= maxWithdrawAmount
-        // Uses withdrawViewModel.getPrecision(), not insidePrecision. Shows "0" when no positive amount
-        // is entered.
-        val amountDisplay = if (amount > 0) formatAmount(amount) else "0"
-
-        // The do/while(false) is a block with an early exit. Only the below-minimum case shows the
-        // warning, paints a red stroke and breaks out, and every other case falls through to the
-        // transparent stroke. With min 10 and max 100, input 5 warns, input 150 is rewritten to
-        // 100 with no warning, and empty input skips the check.
-        loop@ do {
-            if (amountInput.isNotEmpty() && !amountValidate) {
-                if (amount > maxWithdrawAmount) {
-                    contentBinding.edtAmount.setTextAndMoveCursor(
-                        DecimalUtils.doubleToString(maxWithdrawAmount)
-                    )
-                } else if (amount < minWithdrawAmount) {
-                    contentBinding.tvAmountWarn.visibility = View.VISIBLE
-                    contentBinding.tvAmountWarn.text =
-                        getString(R.string.c2c_minWithdraw) + " " + DecimalUtils.doubleToString(
-                            minWithdrawAmount
-                        )
-                    contentBinding.layoutEdtAmount.delegate.setStrokeColor(
-                        ColorUtils.getColor(this, R.color.red_main)
-                    )
-                    contentBinding.layoutEdtAmount.delegate.setStrokeWidth(1f)
-                    break@loop
-                }
-            }
-            contentBinding.layoutEdtAmount.delegate.setStrokeColor(
-                ColorUtils.getColor(this, R.color.transparent)
-            )
-            contentBinding.layoutEdtAmount.delegate.setStrokeWidth(1f)
-        } while (false)
-
-        // A single update() commits whichever stroke was chosen above.
+        showFiatEquivalent(
+            contentBinding.tvFiatEquivalent,
+            withdrawViewModel.withdrawCurrency,
+            state.amount
+        )
+        val belowMin = state.isBelowMin
+        contentBinding.tvAmountWarn.visibility = if (belowMin) View.VISIBLE else View.GONE
+        if (belowMin) {
+            contentBinding.tvAmountWarn.text =
+                getString(R.string.c2c_minWithdraw) + " " + DecimalUtils.doubleToString(
+                    state.minAmount
+                )
+        }
+        contentBinding.layoutEdtAmount.delegate.setStrokeColor(
+            ColorUtils.getColor(this, if (belowMin) R.color.red_main else R.color.transparent)
+        )
+        contentBinding.layoutEdtAmount.delegate.setStrokeWidth(1f)
         contentBinding.layoutEdtAmount.delegate.update()
-
+    }
+
+    private fun updateAddressInputView(isEmailType: Boolean) {
         // 是否白名单账号提币
         val isWhitelistAccount = WithdrawConfigManager.whiteListConfig.withdrawWhitelist
         // 地址输入
@@ -868,48 +924,57 @@
                 this, if (isWhitelistAccount) R.color.text_h3 else R.color.text_h1
             )
         )
+    }
+
+    private fun readAddressState(isEmailType: Boolean): AddressState {
         val address = addressInput
         val addressCheck = withdrawViewModel.calculateInsideAddressValidate(address, isEmailType)
-        // Only a check result of 1 counts as passing; an empty address or a null result fails.
-        val passAddressCheck = address.isNotEmpty() && addressCheck != null && addressCheck.addressCheck == 1
+        return AddressState(address.isNotEmpty(), addressCheck?.addressCheck)
+    }
+
+    /**
+     * 地址框有焦点时，键盘弹出且金额未输入则暂不显示
+     */
+    private fun isAddressWarnHeld(): Boolean {
+        return contentBinding.edtAddress.hasFocus() && isKeyboardVisible &&
+                contentBinding.edtAmount.text.isNullOrEmpty()
+    }
+
+    private fun updateAddressWarnView(state: AddressState, isEmailType: Boolean) {
+        // Codes 2 to 5 pick a message, and code 2 depends on the mode. Any other code, including
+        // the passing 1, and a missing result give no message.
+        val warnText = when (state.checkCode) {
+            2 -> getString(if (isEmailType) R.string.withdraw_inside_input_right_email else R.string.withdraw_inside_input_right_uid)
+            3 -> getString(R.string.withdraw_inside_Errcode_40138)
+            4 -> getString(R.string.withdraw_inside_Errcode_40139)
+            5 -> getString(R.string.c2c_pleasefir)
+            else -> null
+        }
         // 有输入且有校验结果时才显示
-        val needShowAddressWarn = if (address.isNotEmpty() && addressCheck != null) {
-            // 地址框有焦点时，键盘弹出且金额未输入则暂不显示
-            if (contentBinding.edtAddress.hasFocus()) {
-                val amountInputValid = !(contentBinding.edtAmount.text.isNullOrEmpty() && isKeyboardVisible)
-                amountInputValid
-            } else {
-                true
-            }
+        if (warnText != null && state.hasInput && !isAddressWarnHeld()) {
+            contentBinding.tvAddressWarn.text = warnText
+            contentBinding.tvAddressWarn.visibility = View.VISIBLE
         } else {
-            false
-        }
-        contentBinding.tvAddressWarn.visibility = View.GONE
-        if (needShowAddressWarn) {
-            contentBinding.tvAddressWarn.visibility = View.VISIBLE
-            // Codes 2 to 5 pick a message, and code 2 depends on the mode. Any other code,
-            // including the passing 1, hides the warning again. The !! holds because
-            // needShowAddressWarn is true only when addressCheck is non-null.
-            contentBinding.tvAddressWarn.text = when (addressCheck!!.addressCheck) {
-                2 -> getString(if (isEmailType) R.string.withdraw_inside_input_right_email else R.string.withdraw_inside_input_right_uid)
-                3 -> getString(R.string.withdraw_inside_Errcode_40138)
-                4 -> getString(R.string.withdraw_inside_Errcode_40139)
-                5 -> getString(R.string.c2c_pleasefir)
-                else -> {
-                    contentBinding.tvAddressWarn.visibility = View.GONE
-                    ""
-                }
-            }
-        }
-        // The button is enabled only when depositState is true, the address passes and the amount
-        // is valid. Its label is the formatted amount plus the currency display name, and the last
-        // flag reports whether a positive amount was entered.
-        val withdrawWithCommission = passAddressCheck && amountValidate
+            contentBinding.tvAddressWarn.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The button is enabled only when depositState is true, the address passes and the amount is
+     * valid. Its label is the formatted amount plus the currency display name, and the last flag
+     * reports whether a positive amount was entered.
+     */
+    private fun updateWithdrawBtnView(amountState: AmountState, addressState: AddressState) {
+        val hasAmount = amountState.amount > 0
+        // Uses withdrawViewModel.getPrecision(), not insidePrecision. Shows "0" when no positive amount
+        // is entered.
+        val amountDisplay = if (hasAmount) formatAmount(amountState.amount) else "0"
+        val withdrawWithCommission = addressState.isPassed && amountState.isValid
         updateBottomBtnState(
             withdrawViewModel.depositState.value == true && withdrawWithCommission,
             "",
-            amountDisplay + " " + CurrencyUtils.getDisplayName(currency),
-            amount > 0
+            amountDisplay + " " + CurrencyUtils.getDisplayName(withdrawViewModel.withdrawCurrency),
+            hasAmount
         )
     }
 
@@ -973,7 +1038,7 @@
 
     /**
      * Raw, untrimmed text, unlike addressInput; parsing to a number happens in
-     * refreshWithdrawState.
+     * readAmountState.
      */
     override val inputWithdrawAmount: String
         get() = contentBinding.edtAmount.text.toString()
